A combo box or radio button group whose model holds several selected items is written with all of them marked, though the user can pick only one. The browser then settles on the last. Only the first selected item should be marked, as already happens with other list models.

When the model is a DefaultExtendedListModel, both the radio loop and the option loop ask isSelectedIndex for every item and mark each one that answers yes. For any other model they mark only the item at getMinSelectionIndex. The multiple attribute, however, is set only for a WSelectionBox whose model has a selection mode other than 0. So a combo box or radio button group over a model that selects many produces markup that contradicts itself: several marked choices in a control that can hold one. Browsers resolve that by keeping the last.

Take a combo box with such a model and items 1 and 3 selected. At present options 1 and 3 both carry selected, the SELECT has no multiple, and the browser shows item 3. With the same selection in another kind of model, only item 1 is marked. After the change the combo box marks item 1 alone in both cases. A radio button group behaves the same way with checked. A selection box with that model still gets multiple and still marks both 1 and 3.

I want the decision to allow many and the decision to mark many to be the same one, so I keep it in a local boolean that drives the multiple attribute and the option loop. Radio buttons never allow many, so their test becomes the plain comparison with getMinSelectionIndex. Choosing the last selected item would preserve what browsers show today, but the first is what this code already picks for other models. Forcing the model into single selection while rendering would alter application state, which a renderer should not do.

With nothing selected, getMinSelectionIndex presumably gives a negative index, so nothing is marked; the existing branch for other models already relies on that. A selection box in mode 0 now also goes through the minimum index, which should be its only selected item. Tests should pin down one mark for a combo box and a radio group with two selected items, two marks plus multiple for a selection box, and no marks for an empty selection. The class comment needs to state the rule too.

@@ -15,9 +15,11 @@
 
 /**
  * Writes a combo box or a selection box as a SELECT element with an option for each item of its
- * model, the selected ones marked; a selection box whose model selects many items allows many. A
- * box with listeners sends its form when another item is chosen. A radio button group is an INPUT of
- * type radio for each item, followed by the item's text; one with listeners sends its form when clicked.
+ * model, the selected one marked; a selection box whose model selects many items allows many and has
+ * each selected one marked. A box with listeners sends its form when another item is chosen. A radio
+ * button group is an INPUT of type radio for each item, followed by the item's text; one with listeners
+ * sends its form when clicked. Where only one item can be chosen but the model has several selected,
+ * the first of them is the one marked.
  */
 public class HTMLListInputRenderer extends HTMLInputComponentRenderer
 {
@@ -37,7 +39,7 @@
 				radio.setAttribute("type", "radio");
 				radio.setAttribute("name", context.encodeName(box.getName()));
 				radio.setAttribute("value", box.getOptionValue(i));
-				if (items != null ? items.isSelectedIndex(i) : i == model.getMinSelectionIndex())
+				if (i == model.getMinSelectionIndex())
 					radio.setAttribute("checked", "checked");
 				if (!isEnabled(box))
 					radio.setAttribute("disabled", "disabled");
@@ -50,7 +52,9 @@
 		}
 		HTMLElement select = w.createElement("SELECT");
 		setAttributes(context, box, select);
-		if (box instanceof WSelectionBox && items != null && items.getSelectionMode() != 0)
+		// only a SELECT that allows many may have more than one option marked
+		boolean many = box instanceof WSelectionBox && items != null && items.getSelectionMode() != 0;
+		if (many)
 			select.setAttribute("multiple", "multiple");
 		if (box.hasListeners())
 			select.setAttribute("onchange", "this.form.submit()");
@@ -59,7 +63,7 @@
 		{
 			HTMLElement option = w.createElement("OPTION");
 			option.setAttribute("value", box.getOptionValue(i));
-			if (items != null ? items.isSelectedIndex(i) : i == model.getMinSelectionIndex())
+			if (many ? items.isSelectedIndex(i) : i == model.getMinSelectionIndex())
 				option.setAttribute("selected", "selected");
 			option.appendChild(w.createTextNode(text(model.getElementAt(i))));
 			select.appendChild(option);
